The agent request form always opens on "buy", and the screen that opens it has no way to start it on "sell". A user who comes from a car they want to sell must notice this and switch it by hand, or the request goes out with the wrong direction. Owners need a way to preselect the direction.

Today the constructor calls agentRg.check(R.id.buy_rbtn), and the comment there says buy is the default. When the request is submitted, is_buy is taken only from sellRbtn.isChecked(): 0 when sell is checked, 1 otherwise. Nothing outside the class can touch the radio buttons. So if an owner opens the form and the user sends it without tapping a direction, is_buy is always "1". The owner already passes the car choice through the public setCarBrand. A matching public setter for the direction fits that same pattern.

I am not adding a constructor parameter. Every owner builds the popup with the five-argument constructor and then calls setCarBrand. A new parameter would mean changing each of them or adding an overload. A setter leaves every current call working exactly as it does now, and buy stays the default. For the button state, I follow what onClick already does: it sets the buySell field and unchecks the other button by hand with setChecked(false). So the new method checks one button, unchecks the other and sets buySell to 2 for sell or 1 for buy. That keeps both buttons and the field in agreement, whatever the RadioGroup tracks by itself.

Edge cases are few. Calling the method with false brings back exactly the constructor's state. Calling it after the user has already tapped a button overrides that choice, which is what an owner asking for a preset expects. Calling it several times simply leaves the last choice. Nothing in the sending path changes, because it still reads only sellRbtn.isChecked(). The constructor comment about the default needs to mention the new way to change it. A test should check three things after setSellSelected(true): sellRbtn is checked, buyRbtn is not, and the task receives "0" for is_buy. After setSellSelected(false), it should receive "1".

Example: an owner creates the popup and calls setSellSelected(true), then the user fills in a valid phone and code and taps send. With the present code no such call exists, and the request carries is_buy "1". With the new method it carries "0". An owner that never calls the method still gets "1", as today.

@@ -96,7 +96,8 @@
     // The agent name is inserted into HTML markup and shown in the highlight colour.
     popTitleTv.setText(Html
         .fromHtml("委托<font color='#f87806'>" + AgentName + "</font>帮忙买卖"));
-    // Buy is the default choice; send reads only whether the sell button is checked.
+    // Buy is the default choice until an owner calls setSellSelected; send reads only whether the
+    // sell button is checked.
     agentRg.check(R.id.buy_rbtn);
     buyRbtn.setOnClickListener(this);
     sellRbtn.setOnClickListener(this);
@@ -193,6 +194,22 @@
     carData = data;
   }
 
+  /**
+   * Preselects the direction of the request: sell when sell is true, buy otherwise. Both buttons
+   * and buySell are updated the same way a tap on either button updates them.
+   */
+  public void setSellSelected(boolean sell) {
+    if (sell) {
+      buySell = 2;
+      sellRbtn.setChecked(true);
+      buyRbtn.setChecked(false);
+    } else {
+      buySell = 1;
+      buyRbtn.setChecked(true);
+      sellRbtn.setChecked(false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
